The food-scan reminder code makes simple values harder to read than they should be. The normal-style flag starts from the flavor default and may then be overwritten. The reminder's title and content travel as the unnamed halves of a pair, and the type-to-push-type mapping is wrapped in more blocks than its four results need. Please make each value readable at the point where it is defined, so that the style precedence and the texts are easy to check. The chosen style, texts and push types must stay the same, including `PushType.None` for unknown types.

The weakness here is readability, not a wrong result. `isCurNormalStyle` is a `var` that first receives `ScanApp.flavor.isNormalPushStyle()` and is then reassigned to `false` or `true` by an `if`/`else if` on `isCustomStyle` and `isCanMute`. The rule has three outcomes in a fixed priority, but the first line shows the lowest priority as if it were the answer. A reader has to follow the variable through both reassignments to learn that the flavor only matters when neither condition holds.

A subjectless `when` states that rule directly. Its branches are tested from top to bottom, so `isCustomStyle` comes first and gives `false`, `isCanMute` comes second and gives `true`, and the flavor default sits in `else`. The name can then become a `val`, which guarantees that nothing changes it later. I keep the name `isCurNormalStyle`, because the display code further down probably still reads it and a rename would add nothing.

Two inputs confirm the precedence. Suppose the flavor returns `false`, `isCustomStyle` is `false` and `isCanMute` is `true`. Today the flag starts as `false` and the `else if` sets it to `true`; the `when` skips its first branch and gives `true` from the second. Now suppose both `isCustomStyle` and `isCanMute` are `true`. Today the first `if` sets `false` and the `else if` is never reached; the `when` stops at its first branch and also gives `false`.

There is one small difference in evaluation. At present `isNormalPushStyle()` is called every time, before `waitSuppleMute` and `isSuppleCustomPush`. In the `else` branch it is called after both of them, and only when its answer is used. By its name it is probably a plain property of the flavor with no side effects, but that should be checked. If it did have one, reading it into its own `val` at the top would restore the old order. The two supplemental checks keep their order relative to each other, which matters more because they take the ploy and may consult stored state.

The second awkward spot is `titleAndContent`. The variable name has to describe both halves, because `first` and `second` say nothing by themselves. Those accessors appear in the `NotificationData` arguments and again in the `CommonPush` arguments, and in both lists a swapped pair would still compile if both halves are strings. Destructuring the result into `title` and `content` gives each half its meaning once, and both argument lists then read naturally.

Destructuring needs `component1` and `component2` on the returned type. The helper most likely returns a Kotlin `Pair`, as the `first` and `second` accessors suggest, and `Pair` provides both. The order is preserved, since `component1` is `first` and `component2` is `second`. I considered two separate assignments from the pair, but that would keep a combined variable alive only to take it apart on the next lines.

The same call is preceded by `startTime` and `endTime`, two locals that only copy properties of `ployEntity` with identical names and feed a single call. Passing `ployEntity.startTime` and `ployEntity.endTime` directly keeps the source of each value visible in the argument list. The argument order stays type, start, end, and the properties are still read in that order before the call, so the helper receives the same values.

The third spot is the `pushType` getter. It has a block body with one `return when`, and three of the four branches wrap a single enum value in braces. An expression body with one-line branches shows the mapping as a small table. For `type` equal to 1 the present getter returns `PushType.Scan_Food_Noon`, and the shorter one does too. For 3 both reach `else` and return `PushType.None`. I keep it as a getter rather than turning it into an initialized property, because an initializer would compute the value during construction, and a base class that reads it early could then see an unset field.

I leave the surrounding nesting alone. Replacing the `let` block with early returns is tempting, but it would re-indent nearly everything inside it and hide these small clarifications among whitespace changes. The comments need care, though: the one about the style says that the flag "is set to false", which describes an assignment that will no longer exist, so it has to speak of the value given and say when the flavor decides. The comment on the type mapping stays true and only moves above the getter.

A test should pin down the four combinations of `isCustomStyle` and `isCanMute`, with the flavor returning each of its two values where neither flag is set. It should also check `pushType` for 0, 1, 2 and one value outside that range. For the texts, using a different title and content and asserting that each lands in its own argument would catch a swap in either the system or the custom style. None of these expectations differ from what the present code gives.

@@ -30,16 +30,15 @@
         // The whole body needs a ploy, so a null second value skips everything and returns the
         // base result.
         basePair.second?.let { ployEntity ->
-            var isCurNormalStyle = ScanApp.flavor.isNormalPushStyle()
             val isCanMute = this.waitSuppleMute(ployEntity)
+            val isCustomStyle = this.isSuppleCustomPush(ployEntity)
 
-            // Custom style wins over the flavor default and is set to false. Otherwise a pending
-            // mute forces system style.
-            val isCustomStyle = this.isSuppleCustomPush(ployEntity)
-            if (isCustomStyle) {//改成走定制样式
-                isCurNormalStyle = false
-            } else if (isCanMute) {//如果静默后台推送,使用系统样式
-                isCurNormalStyle = true
+            // Custom style wins over everything else and gives false. Otherwise a pending mute
+            // forces system style, and the flavor default decides only when neither applies.
+            val isCurNormalStyle = when {
+                isCustomStyle -> false//改成走定制样式
+                isCanMute -> true//如果静默后台推送,使用系统样式
+                else -> ScanApp.flavor.isNormalPushStyle()
             }
 
             // The supplemental custom and mute cases go ahead even when the base checks failed.
@@ -52,12 +51,13 @@
                     // separately.
                     val isToday = ScanFoodNotifyHelper.hadShowTodayScanFood(type)
                     if (!isToday) {
-                        val startTime = ployEntity.startTime
-                        val endTime = ployEntity.endTime
                         // The ploy's start and end times are passed with the type to build the
                         // title and content.
-                        val titleAndContent =
-                            ScanFoodNotifyHelper.getTitleAndContent(type, startTime, endTime)
+                        val (title, content) = ScanFoodNotifyHelper.getTitleAndContent(
+                            type,
+                            ployEntity.startTime,
+                            ployEntity.endTime
+                        )
                         withContext(Dispatchers.Main) {
                             val channelId = channelId(ployEntity)
                             // "Coupons" is used both as the key_function bundle value and as the
@@ -83,8 +83,8 @@
                             )
 
                             val data = NotificationMessageHelper.NotificationData(
-                                titleAndContent.first,
-                                titleAndContent.second,
+                                title,
+                                content,
                                 detailAction,
                                 okAction,
                                 R.drawable.push_food
@@ -121,8 +121,8 @@
                                 val commPush = CommonPush(
                                     CTX.appContext,
                                     R.drawable.push_food,
-                                    titleAndContent.first,
-                                    titleAndContent.second,
+                                    title,
+                                    content,
                                     CTX.appContext.getString(R.string.App_See_Detail),
                                     -1,
                                     R.drawable.push_food_bg,
@@ -154,21 +154,13 @@
     }
 
     override val pushType: PushType
-        get() {
-            // Types 0, 1 and 2 map to morning, noon and night. Any other value, for example
-            // ScanFoodImpl(3), gives PushType.None.
-            return when (type) {
-                0 -> {
-                    PushType.Scan_Food_Morning
-                }
-                1 -> {
-                    PushType.Scan_Food_Noon
-                }
-                2 -> {
-                    PushType.Scan_Food_Night
-                }
-                else -> PushType.None
-            }
+        // Types 0, 1 and 2 map to morning, noon and night. Any other value, for example
+        // ScanFoodImpl(3), gives PushType.None.
+        get() = when (type) {
+            0 -> PushType.Scan_Food_Morning
+            1 -> PushType.Scan_Food_Noon
+            2 -> PushType.Scan_Food_Night
+            else -> PushType.None
         }
 
     override fun onClick(activity: Activity, intent: Intent) {
